The coupon panel on the game detail screen can show a stale state. Today each coupon block is only ever switched on and never off. The spacing between the normal and the VIP block is only ever added, never removed. When the user setting hides coupons, the panel is left as it was. So a bind that follows an earlier one can keep showing a normal coupon block, or a gap, that the new response does not call for. A count of one with no list also crashes. The panel and both of its blocks should follow each response exactly.

The consumer binds a fetched detail response once the activity stops delaying binding. The coupon part sits at the end of `accept`. If `UserInfoManager.getInstance().isShowCoupon()` is false, the whole coupon area is skipped, and the comment there says outright that the panel keeps its prior visibility. Otherwise the panel is hidden when `coupon` is null or both `getCount()` and `getsCount()` are zero. If not, it is shown. Then each block is handled in its own `if` on its own count.

The weakness is that the normal block and the VIP block are each handled by an `if (count > 0)` with no else. Inside the VIP branch, the right margin on `layoutSvipCoupon` is set to 10 dp when the normal count is also positive, and it is never set back. So the code moves the views toward "shown" and "spaced" but never back. For a very first bind that is probably harmless, because the layout probably starts with the blocks hidden and no margin. But the detail callback creates a new `DetailBindConsumer` per response, so a later fetch of the same screen (a refresh, for instance) probably binds again onto views that already carry the earlier state.

Take one example. A first response has count 2 and sCount 1. Under the present lines the panel shows, the normal block shows "共2张", the VIP block shows, and its right margin becomes 10 dp. Now a second response arrives with count 0 and sCount 1. The panel stays visible and the VIP block is filled again. But `layoutNormalCoupon` is never touched, so it still shows the old amount and "共2张". The margin also stays at 10 dp, spacing the VIP block from a block that should not be there. With the new lines, the second bind hides the normal block, shows the VIP block and sets the margin to 0.

The user setting has the same gap in a sharper form. If coupons were visible and the setting now hides them, the present code leaves the panel exactly as it was, so the setting has no visible effect on that bind. I want the setting to mean "no coupon panel". So when `isShowCoupon()` is false, the panel goes to `View.GONE`, just like missing data or two zero counts. This is one change a user would notice even on a first bind, if the layout declares the panel visible. The comment that documents the old "not touched" behaviour has to go, and so does the one above `onDetailBound` that talks of the panel being skipped.

There is also a crash path in the one-coupon rule. The normal block tests `coupon.getCount() == 1 && list.size() == 1`, and the VIP block the same with `getsCount()`, with no check on `list`. A response with count 1 whose list is absent throws a NullPointerException out of `accept`. That aborts the rest of the bind, including `onDetailBound`. Today that case gives a crash. With the new lines it gives "共1张", the same fallback a count of 1 with a two-item list already gets. I treat a missing list as "not exactly one entry" rather than adding a separate branch, because the existing rule already defines what to show when the list does not single out one coupon.

The two block branches are the same code with different fields: the block view, the amount text view, the sum text view, the count, the sum and the list. Fixing the missing else in both by hand would double the duplication. So I pull the block logic into one private method. It takes those six values, hides the block when the count is not above zero, and otherwise shows it and fills both texts. It returns whether the block ended up shown. The panel method calls it once for the normal coupons and once for the VIP coupons, keeping the original comments 普通代金券 and VIP专享代金券 beside the calls.

The margin then becomes a single assignment after both calls. It is `DensityUtil.dp2px(COUPON_GAP_DP)` when both blocks are shown and 0 otherwise, followed by `requestLayout()` as before. I name the 10 dp as a constant on the class, since it now appears in a conditional expression rather than next to the comment that explained it. Resetting to 0 assumes the layout declares no right margin on the VIP block. That is probably so, because the old code only ever adds the gap for the two-block case, but it still has to be checked against the layout file.

I considered adding else branches inline inside `accept` instead. That keeps the file's shape, but it leaves `accept` with two copies of a now longer block and the margin logic nested inside the VIP branch, where the reset case is awkward to express. I also considered leaving the user-setting case alone and only fixing the blocks. But the stale-state problem is the same problem at the panel level, and the comment even announces it, so fixing the blocks alone would leave the clearest instance of it in place.

The panel method reads `parent.activity` into a local `GameDetailActivity`, the same way the fuli runnable reads it through `consumer.parent.activity`. The fields it touches (`layoutCoupon`, `layoutNormalCoupon`, `layoutSvipCoupon`, and the four text views) are the ones the present code already uses. The text views are passed as `TextView`, since `setText` is called on them, and that needs an import of `android.widget.TextView`. The sums are passed as `Object` because they only feed `String.format("¥%s", ...)`. The counts go in as `int`, matching their use with `==`, `>` and `%d`. The lists go in as `List<BeanCoupon>`, as they are assigned today.

The order inside `accept` stays the same. The detail, perk area and rating are bound first, then the coupon panel, then `onDetailBound()` last, so the hook still sees fully bound views. The texts are unchanged: "¥%s", "满%d可用" and "共%d张". The visible results for a first bind with the setting on are the same as before for every count combination I can see, apart from the null-list case.

One edge I keep as it is: a negative count. The panel test is still "both counts equal zero", so a count of -1 with an sCount of 0 still shows the panel. The new block method hides both blocks there, where the old code left them untouched. That is an odd server value and not worth a special rule. The example in the old comment, count 0 with sCount 2, still shows only the VIP block, now with the normal block explicitly hidden and no gap.

A test should bind twice on the same views. First with count 2 and sCount 1, then with count 0 and sCount 1. It should assert that the normal block is gone and the VIP margin is 0 after the second bind. A second case should bind with the setting off after a visible panel and expect `View.GONE`. A third should use count 1 with a null list and expect "共1张" with no exception. Finally, count 1 with a one-item list whose reach money is 100 should still give "满100可用".

I also refresh the header comment of the class so that it states that the coupon panel is fully set from each response. That description is what a reader of `accept` now relies on.

@@ -3,6 +3,8 @@
  * It is driven by a 100 ms timer started in the detail callback. Each tick returns early while
  * delayBind is set, and the first allowed tick disposes that timer, so binding runs once. The
  * bound data covers the detail, the perk summary area, the rating badge and the coupon panel.
+ * The coupon panel and both of its blocks are set from every response, shown or hidden, so no
+ * visibility or spacing is carried over from an earlier bind.
  * onDetailBound is called last, so that hook sees fully bound views.
  */
 package com.a3733.gamebox.ui.game;
@@ -10,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.luhaoming.libraries.magic.RxJavaUtil;
 import cn.luhaoming.libraries.util.DensityUtil;
@@ -30,9 +33,63 @@
      */
     final JBeanGameDetail jBeanGameDetail;
 
+    /**
+     * Gap in dp between the normal and the VIP coupon block when both are shown.
+     */
+    private static final float COUPON_GAP_DP = 10.0F;
+
     DetailBindConsumer(DetailCallback parent, JBeanGameDetail jBeanGameDetail) {
         this.parent = parent;
         this.jBeanGameDetail = jBeanGameDetail;
+    }
+
+    /**
+     * Sets the whole coupon panel from the response. The panel is hidden when the user setting
+     * hides coupons, when coupon data is missing, or when both counts are zero. For example,
+     * count 0 with sCount 2 shows only the VIP block. Each block is shown or hidden by its own
+     * count, so a block left over from an earlier bind never stays on screen.
+     */
+    private void bindCouponPanel(JBeanGameDetail.Coupon coupon) {
+        GameDetailActivity activity = parent.activity;
+        if (!UserInfoManager.getInstance().isShowCoupon()
+                || coupon == null || (coupon.getCount() == 0 && coupon.getsCount() == 0)) {
+            activity.layoutCoupon.setVisibility(View.GONE);
+            return;
+        }
+        activity.layoutCoupon.setVisibility(View.VISIBLE);
+        boolean hasNormal = bindCouponBlock(activity.layoutNormalCoupon, activity.tvNormalCouponAmount,
+                activity.tvNormalCouponSum, coupon.getCount(), coupon.getSum(), coupon.getList()); // 普通代金券
+        boolean hasSvip = bindCouponBlock(activity.layoutSvipCoupon, activity.tvSvipCouponAmount,
+                activity.tvSvipCouponSum, coupon.getsCount(), coupon.getsSum(), coupon.getsList()); // VIP专享代金券
+
+        // 增加间隔
+        // The VIP block is spaced from the normal one only when both are shown; otherwise the
+        // margin goes back to zero. The gap is converted to pixels for the current screen density.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.layoutSvipCoupon.getLayoutParams();
+        params.rightMargin = hasNormal && hasSvip ? DensityUtil.dp2px(COUPON_GAP_DP) : 0;
+        activity.layoutSvipCoupon.requestLayout();
+    }
+
+    /**
+     * Shows one coupon block when its count is above zero and fills its amount and sum text,
+     * and hides it otherwise. Returns whether the block is shown.
+     */
+    private boolean bindCouponBlock(View block, TextView tvAmount, TextView tvSum, int count,
+                                    Object sum, List<BeanCoupon> list) {
+        if (count <= 0) {
+            block.setVisibility(View.GONE);
+            return false;
+        }
+        block.setVisibility(View.VISIBLE);
+        tvAmount.setText(String.format("¥%s", sum));
+        // The threshold text needs both count 1 and a list of exactly one entry. For example,
+        // count 1 with a two-item list, or with no list at all, falls back to the total-count text.
+        if (count == 1 && list != null && list.size() == 1) {
+            tvSum.setText(String.format("满%d可用", list.get(0).getReachMoney()));
+        } else {
+            tvSum.setText(String.format("共%d张", count));
+        }
+        return true;
     }
 
     @Override
@@ -88,54 +145,9 @@
             parent.activity.itemGoal.setVisibility(View.VISIBLE);
             parent.activity.tvGoal.setText(String.valueOf(rating.getRating()));
         }
-        JBeanGameDetail.Coupon coupon = jBeanGameDetail.getData().getCoupon();
-        // When the user setting hides coupons, the panel is not touched and keeps its prior
-        // visibility.
-        if (UserInfoManager.getInstance().isShowCoupon()) {
-            // The panel is hidden when coupon data is missing or both counts are zero. For
-            // example, count 0 with sCount 2 shows only the VIP block.
-            if (coupon == null || (coupon.getCount() == 0 && coupon.getsCount() == 0)) {
-                parent.activity.layoutCoupon.setVisibility(View.GONE);
-            } else {
-                parent.activity.layoutCoupon.setVisibility(View.VISIBLE);
-                if (coupon.getCount() > 0) { // 普通代金券
-                    parent.activity.layoutNormalCoupon.setVisibility(View.VISIBLE);
-                    parent.activity.tvNormalCouponAmount.setText(String.format("¥%s", coupon.getSum()));
-                    List<BeanCoupon> list = coupon.getList();
-                    // The threshold text needs both count 1 and a list of exactly one entry. For
-                    // example, count 1 with a two-item list falls back to the total-count text.
-                    if (coupon.getCount() == 1 && list.size() == 1) {
-                        parent.activity.tvNormalCouponSum.setText(String.format("满%d可用", list.get(0).getReachMoney()));
-                    } else {
-                        parent.activity.tvNormalCouponSum.setText(String.format("共%d张", coupon.getCount()));
-                    }
-                }
-                if (coupon.getsCount() > 0) { // VIP专享代金券
-                    // The right margin is added only when both kinds of coupon are shown, spacing
-                    // the VIP block from the normal one.
-                    if (coupon.getCount() > 0) {
-                        // 增加间隔
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parent.activity.layoutSvipCoupon.getLayoutParams();
-                        // 10 dp is converted to pixels for the current screen density.
-                        params.rightMargin = DensityUtil.dp2px(10.0F);
-                        parent.activity.layoutSvipCoupon.requestLayout();
-                    }
+        bindCouponPanel(jBeanGameDetail.getData().getCoupon());
 
-                    parent.activity.layoutSvipCoupon.setVisibility(View.VISIBLE);
-                    parent.activity.tvSvipCouponAmount.setText(String.format("¥%s", coupon.getsSum()));
-                    List<BeanCoupon> list = coupon.getsList();
-                    // Uses the same one-coupon rule as the normal coupons, applied to the VIP
-                    // count and list.
-                    if (coupon.getsCount() == 1 && list.size() == 1) {
-                        parent.activity.tvSvipCouponSum.setText(String.format("满%d可用", list.get(0).getReachMoney()));
-                    } else {
-                        parent.activity.tvSvipCouponSum.setText(String.format("共%d张", coupon.getsCount()));
-                    }
-                }
-            }
-        }
-
-        // Runs after every view update above, including when the coupon panel was skipped.
+        // Runs after every view update above, including the coupon panel.
         parent.activity.onDetailBound();
     }
 }
